A reply to the login-detail request can currently end in two outcomes at once. If it carries products together with the timeout return code, the user is logged in or offered the product list, and a timeout error is then recorded and announced as well. Each reply should have a single outcome, with the timeout winning over any products. Transport failures should also leave the same general error on the manager that a failed reply does. Today they only reach the bus, so the manager's error state does not reflect them.

The weakness is in the order of work inside onSuccess. The product list is dealt with first, and only afterwards does the code read the header and compare the return code with ERROR_CODE_OTP_TIMEOUT. Nothing connects the two steps. The comment on the header check says as much: it runs even after a product list was handled, so a response with both produces both outcomes.

Those outcomes contradict each other. One tells the rest of the flow that the details step worked, either through loginSelectedUser or through a product list on the bus. The other records an EPA error for STEP_DETAILS and sends MAX_TIMEOUT_ERROR under OTP_STEP_TWO_SEND. A screen subscribed to that event could show a subscriber choice and then an error for the same reply. With a single product it is arguably worse, because a login has already been started when the timeout is announced.

The flag hasErrorOccurred cannot prevent this. It answers one question only, whether the general error should be reported at the end, and both the product branch and the timeout branch set it to false. It therefore keeps the general error from joining in, but says nothing about the other two excluding each other.

I want the timeout decided before the products are looked at. Once the response is known to be a LoginDetailResult, I compare the header's return code with the timeout code. On a match I record the error, notify the bus and return from onSuccess. The let around this is inline, so a plain return leaves the whole function, and neither the product handling nor the closing error check can run. The later header block then has no purpose and goes away.

The other way round would be to let products win and skip the timeout check when a list was found. I reject that because the return code is the server's explicit statement about the request, while a product list beside it is just data that happens to be present. Starting a login on a step that has been declared expired seems the riskier guess. A second flag would also work, but it would keep the late check and add more state to follow through nested lets, whereas an early return makes the precedence plain to read.

Take a reply with one product and the timeout code. Under the present lines the flag is cleared, the product is passed to loginSelectedUser, and then the header check records the timeout code and sends MAX_TIMEOUT_ERROR. Under the new lines the comparison matches first, so the timeout code is recorded, MAX_TIMEOUT_ERROR is sent once, and no login starts. If the reply has the timeout code and no products, both versions give the same result: the recorded code and the one event.

Missing data needs care, since the present code goes through header and returnCode with safe calls. Comparing header?.returnCode with the constant keeps that behaviour: a null header or null code is not equal to the timeout code, so the reply carries on to the product handling. A null result or another response type never reaches the comparison, leaves the flag at true and still ends in the general error. The value recorded for a timeout is now the manager's constant instead of the reply's own code, but the two are equal whenever the branch runs.

The second gap is in onError. When onSuccess ends in failure, it records GENERAL_ERROR on the manager and then notifies the bus if someone is listening. onError sends the same GENERAL_ERROR identification but records nothing. For an input such as a connection exception with no listener registered, the present code leaves no trace at all, and with a listener the event arrives while the manager may still hold an older error or none. Under the new lines that exception records GENERAL_ERROR for STEP_DETAILS first, and the event follows if there is a listener.

Since both paths should then do exactly the same thing, I put the record-then-notify pair in one private function that both call. Copying the setEPAError line into onError would be shorter, but the two paths are written separately and already differ. The timeout stays outside that function because it uses a different code and is sent without checking for listeners. I keep that difference deliberately: whether the bus does anything useful with an event nobody is subscribed to still has to be checked, and it is a separate question from having one outcome per reply.

The constructor and both overrides keep their signatures, so OTPManager can go on creating the listener with itself and handing it to loginDetailsController. What a caller can notice is limited to the two intended differences: no login or product list when the reply says the step timed out, and an EPA error on the manager after a transport failure. Several comments describe the old behaviour, namely the overview at the top, the class description that counts a timeout as success, the note on the flag and the description of onError, and they have to be corrected along with the code.

Tests should pin the precedence first: a reply with the timeout code and one product, and another with several products, must each give one recorded timeout, one MAX_TIMEOUT_ERROR event and no login or list. A reply with one product and no header should still log in. For onError, a test with a listener should find GENERAL_ERROR already recorded when the event arrives, and one without a listener should find it recorded and nothing sent.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to the login-detail request of the OTP flow. It ends in one of three ways: a
- * direct login through the OTPManager, an event on the bus under OTP_STEP_TWO_SEND carrying either
- * the product list or an error identification, or a general error recorded on the manager. A
- * single flag, cleared by each successful branch, decides whether the error path runs last. The
+ * Handles the reply to the login-detail request of the OTP flow. Each reply has a single outcome: a
+ * timeout error, a direct login through the OTPManager, the product list sent on the bus under
+ * OTP_STEP_TWO_SEND, or a general error. The timeout return code is checked first and wins over any
+ * products. Both kinds of error are recorded on the manager before the bus is told. The
  * listener keeps no state of its own and shares only the manager and the bus singleton.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.managers
@@ -15,18 +15,29 @@
 import com.zenbezo.cellcomtvsdk.network.CTVResponse
 
 /**
- * Callback for the second OTP step: a login detail result with at least one product counts as
- * success, and so does a timeout return code; anything else reports a general error.
+ * Callback for the second OTP step: a timeout return code reports a timeout error, otherwise a
+ * login detail result with at least one product counts as success; anything else reports a general
+ * error.
  */
 class OTPManagerLoginDetailsListener internal constructor(private val otpManager: OTPManager) : ICTVResponse<Any> {
     override fun onSuccess(result: CTVResponse<Any>?) {
-        // Starts as an error and is cleared only by a non-empty product list or the timeout code,
-        // so a null result, another response type or an empty list all end in the general error.
+        // Starts as an error and is cleared only by a non-empty product list, so a null result,
+        // another response type or an empty list all end in the general error. A timeout returns
+        // before the flag is read.
         var hasErrorOccurred = true
         result?.let {
             if(it.response is LoginDetailResult)
             {
                 val loginDetailResult = it.response as LoginDetailResult
+                // An expired step must not log in or offer products, so the timeout is handled
+                // before the body. A missing header or return code does not count as a timeout.
+                if (loginDetailResult.header?.returnCode == otpManager.ERROR_CODE_OTP_TIMEOUT) {
+                    otpManager.setEPAError(otpManager.ERROR_CODE_OTP_TIMEOUT, OTPManager.RequestOTP.STEP_DETAILS)
+                    // Unlike the other notifications, this one is sent without first checking for
+                    // listeners.
+                    EventsBus.getInstance().notifyEvent(EventType.OTP_STEP_TWO_SEND, OTPManager.ErrorIdentification.MAX_TIMEOUT_ERROR)
+                    return
+                }
                 // Each nested let rebinds it: from here it is the body, and inside the next let it
                 // is the product list, which is what the bus and loginSelectedUser receive.
                 loginDetailResult.body?.let {
@@ -51,46 +62,32 @@
                         }
                     }
                 }
-                val header = loginDetailResult.header
-                // This check runs even after a product list was handled, so a response with both
-                // products and the timeout code produces both outcomes.
-                header?.let {
-                    // A missing header or return code leaves the flag as the product branch left
-                    // it.
-                    it.returnCode?.let {
-                        if (it == otpManager.ERROR_CODE_OTP_TIMEOUT) {
-                            hasErrorOccurred = false
-                            // The timeout code itself is recorded as the EPA error, tagged with
-                            // the details step, before the bus is told.
-                            otpManager.setEPAError(it, OTPManager.RequestOTP.STEP_DETAILS)
-
-                            // Unlike the other notifications, this one is sent without first
-                            // checking for listeners.
-                            EventsBus.getInstance().notifyEvent(EventType.OTP_STEP_TWO_SEND, OTPManager.ErrorIdentification.MAX_TIMEOUT_ERROR)
-                        }
-                    }
-                }
             }
         }
         if (hasErrorOccurred) {
-            // The error is recorded on the manager even when no listener is registered; only the
-            // bus notification depends on one.
-            otpManager.setEPAError(otpManager.GENERAL_ERROR, OTPManager.RequestOTP.STEP_DETAILS)
-            if (EventsBus.getInstance().hasListeners(EventType.OTP_STEP_TWO_SEND)) {
-                EventsBus.getInstance().notifyEvent(EventType.OTP_STEP_TWO_SEND, OTPManager.ErrorIdentification.GENERAL_ERROR)
-            }
+            reportGeneralError()
         }
     }
 
     /**
-     * Any transport failure is reported as a general error, but unlike onSuccess no EPA error is
-     * recorded here.
+     * Any transport failure is reported as a general error, in the same way as a failed reply in
+     * onSuccess.
      */
     override fun onError(responseType: CTVResponseType?, t: Throwable?) {
         //as there was a problem with the OTP send and loading there is an error
+        // Both responseType and t are ignored, so every kind of failure maps to the same
+        // GENERAL_ERROR identification.
+        reportGeneralError()
+    }
+
+    /**
+     * Records the general error for the details step on the manager, then announces it on the bus.
+     */
+    private fun reportGeneralError() {
+        // The error is recorded on the manager even when no listener is registered; only the bus
+        // notification depends on one.
+        otpManager.setEPAError(otpManager.GENERAL_ERROR, OTPManager.RequestOTP.STEP_DETAILS)
         if (EventsBus.getInstance().hasListeners(EventType.OTP_STEP_TWO_SEND)) {
-            // Both responseType and t are ignored, so every kind of failure maps to the same
-            // GENERAL_ERROR identification.
             EventsBus.getInstance().notifyEvent(EventType.OTP_STEP_TWO_SEND, OTPManager.ErrorIdentification.GENERAL_ERROR)
         }
     }
